The update check treats pre-release builds as if they were the finished release. Someone running a "2.4.1-SNAPSHOT" or "2.4.1-rc1" build is told they are up to date even after "2.4.1" itself is published. A suffix containing a dot, such as "2.4-beta.2", is even read as "2.4.2", so it counts as newer than "2.4.1". Version comparison should understand a suffix after a dash. A build with such a suffix should count as older than the same version without one. Two builds with the same kind of suffix should be ordered by their number.

Today isCurrentVersionUpToDate splits both strings on dots and turns each piece into a number through number(), which strips every non-digit and parses the rest. Pieces are compared in order, missing pieces count as 0, and if nothing differs the method returns true. A dash suffix is never recognised. It just ends up attached to the last dot-separated piece, and its letters disappear in number(). The plugin calls this with its own descriptor version as current and the string fetched from the update API as latest, and acts on the boolean. So the outcome of this one method decides whether a server owner hears about a new release.

Two concrete inputs show the gap. Take current "2.4.1-SNAPSHOT" and latest "2.4.1". The pieces are "2", "4", "1-SNAPSHOT" against "2", "4", "1", which become 2, 4, 1 against 2, 4, 1. Nothing differs and the answer is true, so a snapshot user never learns the final release is out. Now take current "2.4-beta.2" and latest "2.4.1". The dot inside the suffix makes the pieces "2", "4-beta", "2", which become 2, 4, 2. That beats 2, 4, 1 and again returns true, although the beta belongs to 2.4 and is clearly behind 2.4.1.

I want to separate the release part from the pre-release part at the first dash before splitting on dots. The numeric loop then sees only the clean release numbers and stays exactly as it is. Once the release numbers are equal, the suffix decides. A version without a suffix ranks above one with a suffix. If both carry a suffix with the same letters, ignoring case (for example "rc1" and "rc2"), the digits of the suffix decide, via the existing number() helper. If the letters differ, as in "beta" against "rc", I can't rank them reliably without a list of known labels. I keep the old behaviour there and report up to date, so no spurious update notice appears.

Another option is to make number() smarter, for instance by reading only leading digits. That would stop "1rc2" from becoming 12, but it does nothing for the snapshot case, where the numbers really are equal. The problem is the missing notion of a suffix, not the digit extraction. So I leave number() unchanged. Its remaining job is release pieces, which after the split contain no dash part, and suffix labels like "rc2" or "beta.2", where stripping the non-digits is exactly what I want.

I'll write two small private helpers: one returning the text before the first dash, and one returning the trimmed text after it. The second returns null when there is no dash or nothing follows it, so "2.4.1-" behaves like "2.4.1". With the new lines, "2.4.1-SNAPSHOT" against "2.4.1" gives equal release numbers, then a suffix only on the current side, so the result is false. "2.4-beta.2" against "2.4.1" compares 2, 4 against 2, 4, 1. The missing third piece counts as 0, so 0 against 1 returns false straight from the loop. "2.4.1-rc1" against "2.4.1-rc2" reaches the suffix step, the names match, 1 is not at least 2, and it returns false. Plain versions without dashes take exactly the old path and end in true when equal.

The method signature and name stay as they are, so the caller compiles unchanged. The only visible difference is the answer for versions carrying a suffix, which is the point of the task. The method's doc comment currently mentions only numeric pieces. It has to describe the suffix rule as well, or it becomes misleading. Very long digit runs could still overflow Integer.parseInt, but that risk is not new and is out of scope.

A test should pin down the snapshot-versus-release case in both directions: a release against its own snapshot must be true, and the snapshot against the release must be false. It should cover the dotted beta suffix, rc1 against rc2 and the reverse, differing labels with equal release numbers returning true, and a trailing bare dash behaving like no suffix. Plain cases such as "2.4" against "2.4.0" should still return true.

@@ -44,16 +44,26 @@
         });
     }
 
-    /** Vergleicht Versionen wie "2.4.1" Teil für Teil als Zahlen; fehlende Teile zählen als 0. */
+    /**
+     * Vergleicht Versionen wie "2.4.1" Teil für Teil als Zahlen; fehlende Teile zählen als 0.
+     * Ein Vorabzusatz nach einem Bindestrich wie "-SNAPSHOT" oder "-rc1" macht eine Version älter
+     * als dieselbe Version ohne Zusatz; Zusätze mit gleichem Namen werden nach ihrer Nummer
+     * verglichen, verschiedene Namen gelten als gleichwertig.
+     */
     public static boolean isCurrentVersionUpToDate(String current, String latest) {
-        String[] cur = current.split("\\.");
-        String[] lat = latest.split("\\.");
+        String[] cur = release(current).split("\\.");
+        String[] lat = release(latest).split("\\.");
         for (int i = 0; i < Math.max(cur.length, lat.length); i++) {
             int c = i < cur.length ? number(cur[i]) : 0;
             int l = i < lat.length ? number(lat[i]) : 0;
             if (c != l) return c > l;
         }
-        return true;
+        String curPre = preRelease(current);
+        String latPre = preRelease(latest);
+        if (curPre == null || latPre == null) return curPre == null;
+        String curName = curPre.replaceAll("\\d", "");
+        if (!curName.equalsIgnoreCase(latPre.replaceAll("\\d", ""))) return true;
+        return number(curPre) >= number(latPre);
     }
 
     /** Die Ziffern eines Versionsteils, z. B. "3-SNAPSHOT" → 3; ohne Ziffern 0. */
@@ -61,4 +71,18 @@
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** Der Versionsteil vor einem Vorabzusatz, z. B. "2.4.1-SNAPSHOT" → "2.4.1". */
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** Der Vorabzusatz nach dem ersten Bindestrich, z. B. "2.4.1-rc2" → "rc2"; ohne Zusatz null. */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) return null;
+        String suffix = version.substring(dash + 1).trim();
+        return suffix.isEmpty() ? null : suffix;
+    }
 }
